The usage statistics screen crashes when the server returns fewer than eight entries. The success handler always reads positions 0 to 7, so a shorter list throws an index error on the main thread. The screen should instead fill the rows the server did provide and leave the others as they are. A full list of eight or more entries should look exactly as it does today.

Inside onResponse, once the body is known to be non-null and non-empty, a loop runs over the list. On every pass it writes all eight label and count pairs from fixed positions 0 through 7, from usageStatistics.get(0) for the user row up to usageStatistics.get(7) for the dealers DMS synced row. The guard checks only usageStatistics.size()>0. The comment above the loop says that eight entries are needed. Nothing enforces that, though. Any list with one to seven entries reaches a get() past the end and throws IndexOutOfBoundsException from inside the Retrofit callback. That happens on the main thread and takes the app down. The loop also repeats the same eight writes size() times, and its index is only used for logging, so the repetition has no effect.

Take a body of five entries. Today the first pass fills the user, dealers, users boarded, dealers boarded and logged-in-today rows. Then get(5) throws and the process crashes. After the fix those same five rows are filled, and the DMS dealers, current active users and dealers DMS synced rows keep whatever the layout gives them. Nothing is thrown. With a body of eight entries, the result is the same eight rows with the same texts as today, written once instead of eight times. With more than eight, positions beyond 7 are still ignored, as they are now.

I want one small helper in the fragment that takes the list, a position and the two TextViews for that row. It writes the label from getUsageSatistics() and the count from getCount() only when the position is inside the list. The handler then makes eight calls, one per row, with the same position-to-row mapping as before. The calls to setText stay the same, so whichever setText overload is used today is still the one used.

I considered two other options. Raising the guard to size() >= 8 would avoid the crash, but a seven-entry response would then show nothing at all, which throws away data the server did send. Wrapping the block in a try/catch would hide the error and still leave a half-filled screen with no clear rule. A bounds check per row keeps the behaviour predictable: row n is filled exactly when entry n exists. I keep a short loop that logs each received entry, so the existing debug output stays. I also rewrite the comment so it no longer claims that eight entries are required.

Nothing outside the success branch changes. The dialog dismissal, the isAdded() check, the alert for unsuccessful responses and the empty-body behaviour are all untouched, and the public API and the onClick handling are unchanged. A test should feed bodies of sizes 1, 5, 8 and 10. It should check that there is no exception, that rows below the size show the server's text and count, and that the remaining rows keep their previous text.

@@ -144,38 +144,21 @@
                         usageStatistics = response.body();
                         // A null body or an empty list writes no rows and shows no alert.
                         if (usageStatistics != null && usageStatistics.size()>0) {
-                            // Each pass writes the same fixed positions, so the result equals a
-                            // single pass; i is used only for logging. Position 0 fills the user
-                            // row, 1 dealers, 2 users boarded, 3 dealers boarded, 4 users logged
-                            // in today, 5 DMS dealers, 6 current active users, 7 dealers DMS
-                            // synced; each row reads positions up to 7, so eight entries are
-                            // needed.
                             for (int i = 0; i < usageStatistics.size(); i++) {
                                 Log.d(TAG, usageStatistics.get(i)+"");
-                                user.setText(usageStatistics.get(0).getUsageSatistics());
-                                userCount.setText(usageStatistics.get(0).getCount());
-
-                                dealers.setText(usageStatistics.get(1).getUsageSatistics());
-                                dearlersCount.setText(usageStatistics.get(1).getCount());
-
-                                userBoarded.setText(usageStatistics.get(2).getUsageSatistics());
-                                userBoardedCount.setText(usageStatistics.get(2).getCount());
-
-                                dealersBoarded.setText(usageStatistics.get(3).getUsageSatistics());
-                                dealersBoardedCount.setText(usageStatistics.get(3).getCount());
-
-                                loggedInUserToday.setText(usageStatistics.get(4).getUsageSatistics());
-                                loggedInUserTodayCount.setText(usageStatistics.get(4).getCount());
-
-                                DMSdealers.setText(usageStatistics.get(5).getUsageSatistics());
-                                DMSdealersCount.setText(usageStatistics.get(5).getCount());
-
-                                currentActiveUser.setText(usageStatistics.get(6).getUsageSatistics());
-                                currentActiveUserCount.setText(usageStatistics.get(6).getCount());
-
-                                dealersDMSsynced.setText(usageStatistics.get(7).getUsageSatistics());
-                                dealersDMSsyncedCount.setText(usageStatistics.get(7).getCount());
                             }
+                            // Position 0 fills the user row, 1 dealers, 2 users boarded, 3 dealers
+                            // boarded, 4 users logged in today, 5 DMS dealers, 6 current active
+                            // users, 7 dealers DMS synced. A row is written only when its position
+                            // exists, so a shorter list leaves the remaining rows unchanged.
+                            setStatisticsRow(usageStatistics, 0, user, userCount);
+                            setStatisticsRow(usageStatistics, 1, dealers, dearlersCount);
+                            setStatisticsRow(usageStatistics, 2, userBoarded, userBoardedCount);
+                            setStatisticsRow(usageStatistics, 3, dealersBoarded, dealersBoardedCount);
+                            setStatisticsRow(usageStatistics, 4, loggedInUserToday, loggedInUserTodayCount);
+                            setStatisticsRow(usageStatistics, 5, DMSdealers, DMSdealersCount);
+                            setStatisticsRow(usageStatistics, 6, currentActiveUser, currentActiveUserCount);
+                            setStatisticsRow(usageStatistics, 7, dealersDMSsynced, dealersDMSsyncedCount);
                             Log.d(TAG, "Number of movies received: " + usageStatistics.size());
                         }
 
@@ -209,6 +192,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Writes the label and count at the given position into one row, or leaves the row as it is
+     * when the list holds no entry at that position.
+     */
+    private void setStatisticsRow(List<UsageStatisticsDetails> usageStatistics, int position, TextView label, TextView count) {
+        if (position < usageStatistics.size()) {
+            label.setText(usageStatistics.get(position).getUsageSatistics());
+            count.setText(usageStatistics.get(position).getCount());
+        }
     }
 
 
